A tap on the near-goal tip is intercepted by the overlay but leads to nothing. `ClickListener` exists, yet it has no methods and cannot be registered, so a screen cannot react when the user taps the tip.

Let a screen register one through `setClickListener`, and clear it with null. A tap that starts and ends on the tip should call its `onClick` once and then fade the tip out. The tip should look dimmed while pressed. Sliding off cancels the tap, and a tip already fading out ignores taps. Without a listener, touches behave as they do today.

The overlay already claims touches on the tip. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` while `visible` is set and the point lies in `bounds`, so the list underneath does not get that gesture. When the finger lifts inside `bounds`, `onTouchEvent` recognises `ACTION_UP`, but the body of that condition only writes a debug log. The user touches something that looks like a button, and the touch disappears.

The hook for this was evidently planned. `ClickListener` is declared right before `rvPosition`, but it is an empty interface, and the only listener setter beside it is `setDismissListener`. I fill in that interface instead of inventing a second callback type. `onClick` gets an empty default body, so any Kotlin class that already implements `ClickListener` still compiles. The setter accepts null, because a screen that goes away should be able to unregister.

I considered returning false from `onInterceptTouchEvent` and leaving tap detection to the caller. That would let the touch through to the row behind the tip, and the caller would need to know `bounds`, which change as the tip is drawn. The touch listener already has the event and the rectangle together, so the tap belongs there.

A tap has to be a whole gesture, not just an `ACTION_UP`. I keep a `pressed` flag that is set when the down event is intercepted and cleared when the finger lifts, the gesture is cancelled, or the finger leaves `bounds`. I set it in `onInterceptTouchEvent` because `RecyclerView` probably does not pass the initial down to `onTouchEvent` in every library version. In `onTouchEvent` I read the flag before clearing it, since the `ACTION_UP` that completes the tap is also an event that resets it.

The same flag drives the visual feedback. `onDraw` passes `(alpha * 255).toInt()` to `saveLayerAlpha`, so multiplying `alpha` by 0.7 while pressed dims the whole tip without touching its views. With `alpha` at 1, the layer alpha is 255 today whether or not a finger is down; with the new code it is 178 while pressed and 255 otherwise. I do not write the dimmed value into `alpha` itself, because the animators own that field and would overwrite it.

After the callback, the tip should leave, because it has done its work. I reuse `dismiss` for that, so the tap follows the same exit path as a dismissal requested by the screen. The listener runs first, and it may well call `dismiss` itself. A second call would probably start another fade and notify the dismiss listener again, so the overlay must know whether an exit is already under way.

`visible` cannot answer that question. The exit animation only sets it to false in `onAnimationEnd`, so it is still true throughout the fade. I therefore add `exiting`, which becomes true when the exit animator in `show` starts and when `dismiss` gets past its `visible` check. `show` resets it for the next appearance. `performClick` then calls `dismiss` only if `onClick` has not already done so.

The flag also settles taps that arrive late. If the user touches a tip that is already fading out, the down is still intercepted as today, but `pressed` stays false and nothing is reported. If the finger goes down just before the fade starts and lifts during it, the `exiting` check at `ACTION_UP` rejects the tap. I leave the guard in `dismiss` as it is, because how it treats repeated calls from a screen is a separate question.

Take a concrete gesture with `bounds` at (40, 300, 680, 420), a listener registered and the tip bouncing. A down at (200, 350) and an up at (202, 351) are both inside. At present the down is intercepted, and the up does no more than log when `debug` is true. With the new code the down sets `pressed`, the up calls `onClick` once, and `dismiss` follows.

Now let the finger start at (200, 350), move to (200, 500) and come back to (200, 350) before lifting. The move is outside `bounds`, so `pressed` drops to false and the tip returns to its normal opacity. The final up is inside, but the flag was already false, so no click is sent. That suits a user who changed their mind. Because the tip moves a little as it bounces, a finger resting right on the edge may lose the press, which I accept.

Without a listener, `pressed` can never become true, so the layer alpha is computed from `alpha` alone and `onTouchEvent` reports nothing. The down is still intercepted, which keeps touches from reaching the row behind the tip on screens that never register. If the listener is cleared in the middle of a press, `performClick` returns before doing anything. `show` also resets `pressed`, in case the touch listener was removed during a press and never received the final event.

A test should send events through the touch listener after a draw has filled `bounds`. It should check that a down and an up inside give exactly one `onClick` and one dismissal, including when `onClick` calls `dismiss` itself. Further cases are sliding out and back, `ACTION_CANCEL`, a tap during the fade, and no listener at all; each of these must give no click. One last case should show the tip again after a tapped dismissal and tap it once more, because a stale `exiting` would silently disable every later tap.

@@ -92,10 +92,29 @@
         fun onDismiss()
     }
 
-    interface ClickListener
+    /** 设置tip点击的监听 */
+    interface ClickListener {
+        fun onClick() {}
+    }
 
     // 设置箭头推荐位置
     private var rvPosition = 1
+
+    private var clickListener: ClickListener? = null
+    // 手指是否按在tip上
+    private var pressed = false
+    // 按下时的透明度系数
+    private val pressedAlpha = 0.7f
+    // 当前是否正在淡出
+    private var exiting = false
+
+    /**
+     * 点击tip时回调，之后tip自动淡出。
+     * 传null取消监听，此时点击tip没有任何效果
+     */
+    fun setClickListener(listener: ClickListener?) {
+        clickListener = listener
+    }
 
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
@@ -192,6 +211,8 @@
 
         alpha = 0f
         offsetY = 0f
+        pressed = false
+        exiting = false
 
         tvTitle.text = ""
         tvMessage.text = ""
@@ -256,7 +277,10 @@
                 lastAlpha = alpha
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
+                override fun onAnimationStart(p0: Animator) {
+                    exiting = true
+                }
+
                 override fun onAnimationEnd(p0: Animator) {
                     // 销毁UI
                     visible = false
@@ -350,16 +374,34 @@
             0f,
             parent.width.toFloat(),
             parent.height.toFloat(),
-            (alpha * 255).toInt()
+            ((if (pressed) alpha * pressedAlpha else alpha) * 255).toInt()
         )
         canvas.translate(x, y)
         this.view.draw(canvas)
         canvas.restoreToCount(save)
     }
 
+    /** 更新按下状态，变化时重绘 */
+    private fun updatePressed(recyclerView: RecyclerView, value: Boolean) {
+        if (pressed == value) return
+        pressed = value
+        recyclerView.postInvalidateOnAnimation()
+    }
+
+    /** 点击tip：先通知监听，再淡出 */
+    private fun performClick(recyclerView: RecyclerView) {
+        val listener = clickListener ?: return
+        listener.onClick()
+        // 监听内可能已经调用了dismiss
+        if (!exiting) {
+            dismiss(recyclerView)
+        }
+    }
+
     /** 销毁UI */
     fun dismiss(recyclerView: RecyclerView) {
         if (!visible) return
+        exiting = true
         if (debug) Log.i(TAG, StringDecoder.decode("", ""))
         animatorSet.cancel()
 
@@ -423,16 +465,31 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                     )
+                // 没有监听或正在淡出时，只拦截不响应
+                updatePressed(rv, clickListener != null && !exiting)
                 return true
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val wasPressed = pressed
+            // 手指抬起、取消或移出tip时，恢复未按下状态
+            if (e.action == MotionEvent.ACTION_UP
+                    || e.action == MotionEvent.ACTION_CANCEL
+                    || !bounds.contains(e.x.toInt(), e.y.toInt())
+            ) {
+                updatePressed(rv, false)
+            }
+
             if (visible
                     && bounds.contains(e.x.toInt(), e.y.toInt())
                     && MotionEvent.ACTION_UP == e.action
             ) {
+                // 按下后才开始淡出的，不再算作点击
+                if (wasPressed && !exiting) {
+                    performClick(rv)
+                }
                 if (debug)
                     Log.i(
                             StringDecoder.decode("", ""),
